CcAlertDialogBuilder can only fill the body of its dialog with a message or a ready-made view, and it keeps a title that no caller can set. A screen that wants the user to pick one of several options has to build and wire its own list. Callers should be able to give the dialog a heading with setTitle, offer plain choices with setItems, where a tap reports the row and closes the dialog, and offer a marked choice with setSingleChoiceItems, where the dialog stays open. Long lists must leave room for the buttons. Existing dialogs must look and behave as before.

The builder collects values and create turns them into a themed dialog. For the body there are two sources today: a non-null message goes into cc_message, and otherwise a non-null customView replaces whatever cc_content holds. If neither is set, the layout keeps its own text. There is no notion of a set of choices, which is one of the most common things a dialog is asked to show.

The title is a smaller gap of the same kind. The builder has a private title field next to message, and the class comment says that create hides the title when its text is empty. Nothing in the builder assigns that field, so it is always null and the heading can never appear. A list of choices without a heading is hard to understand, because there is no message left to explain it, so the two belong together.

A caller can get a list today by building a ListView and handing it to setCustomView. That works on paper, but the caller then has to dismiss the dialog itself, and it does not have the dialog at that point because create has not run yet. It also has to pick row colours that suit a layout it knows nothing about. Each screen would solve this again, a little differently, so I want it in the builder.

For the shape of the API I follow the platform's own AlertDialog.Builder, since this class already borrows DialogInterface.OnClickListener for its buttons. setItems takes the rows and a listener, and setSingleChoiceItems also takes the position to mark at first, with -1 for none. The listener receives the dialog and the row position. Positions start at 0, while BUTTON_POSITIVE and BUTTON_NEGATIVE are negative, so one listener can serve both rows and buttons without confusion.

The two kinds of list differ in when they close. For plain choices the tap is the answer, so the dialog is dismissed after the listener has run. For a marked choice the user may change their mind before pressing a button, so the dialog stays open and only the mark moves. Both setters store into the same fields, so the later call simply wins, and setItems clears the single-choice flag rather than leaving it from an earlier call.

Take setItems with the rows Copy, Share and Delete and no message or custom view. Under the present lines there is no such call, and create with both message and customView null runs neither branch, so the body shows the layout's own text. Under the new lines the third condition holds, the list replaces the content, and a tap on Delete calls the listener with the dialog and 2, then dismisses the dialog.

Take setSingleChoiceItems with the same rows and checkedItem 1. Share is marked when the dialog appears. A tap on Copy moves the mark, calls the listener with 0 and leaves the dialog showing. With checkedItem -1 no row is marked at the start. The mark has to be set after the adapter, because setting an adapter on a ListView clears its checked state.

Precedence needs a decision, because the body has room for one thing. The existing rule is that a message beats a custom view, and I keep that order and put the list last. No current combination changes its result this way. The cost is that a caller who sets both a message and a list sees only the message, even if that message is an empty string, since the test is for null. I state this in the comments, and the title is the right place for the explanatory text.

Height is the part that is easy to miss. A ListView asked to fill its parent takes as much height as its rows need, up to everything on offer, and the buttons probably sit below cc_content in the layout. Twenty rows could then squeeze them out. I use a small ListView subclass that measures itself with an upper limit of half the screen height. On a screen 1280 pixels high the limit is 640, and if the parent offers only 500 the limit drops to 500.

Measuring with AT_MOST rather than a fixed height also keeps short lists short, so three rows take the height of three rows and not half the screen. It covers the case where the parent gives no height limit at all, in which a plain ListView measures only a single row. If cc_content turns out to sit inside a scrolling parent, scrolling of long lists still has to be checked on a device.

Colour is the other risk. The rows use the platform layouts simple_list_item_1 and simple_list_item_single_choice, whose text colour comes from the theme, while the dialog layout probably sets its own background. Light text on a light panel would be unreadable. I therefore read the text colours of cc_message and apply them to each row, so the choices look like the text they replace. The colours are read while the list is being built, before cc_content is emptied.

The code that empties cc_content and adds a view is now needed twice, so I move it into one private helper used by both the custom view and the list. The helper looks up the container once instead of twice, but it does the same two steps with the same FILL_PARENT parameters, so a custom view lands exactly where it does today. The message branch keeps its statement untouched.

Compatibility is simple because the builder only gains methods. DialogActivity constructs the builder from its own context in two places, and the constructor is untouched, so both still compile and work as now. A caller that never sets a title still has a null title. The class comment and the comment on body precedence both describe only two sources, so they have to mention the list as well.

A test should pin down the tap behaviour first: a plain list reports the right position and is no longer showing, while a single-choice list reports the position and is still showing. It should also check that a null listener does not break a tap, that a message still wins over both other bodies, that a custom view wins over a list, and that a title given as text or as a resource appears. A long list with both buttons set, on a small screen, is the layout case worth checking by eye.

@@ -1,22 +1,26 @@
 /*
  * Builds a themed Dialog from a layout and view ids looked up by name through CChelperToolUtil,
- * filling it from values collected by CcAlertDialogBuilder. Setters store text, listeners or a
- * custom view and return the builder for chaining. create then inflates the layout, hides the
- * title and either button when their text is empty, and shows either the message or the custom
- * view. It also wires each button's click to its DialogInterface listener, passing the dialog
- * itself.
+ * filling it from values collected by CcAlertDialogBuilder. Setters store text, listeners, a
+ * custom view or a list of choices and return the builder for chaining. create then inflates the
+ * layout, hides the title and either button when their text is empty, and shows the message, the
+ * custom view or the list. It also wires each button's click and each row's tap to its
+ * DialogInterface listener, passing the dialog itself.
  */
 package com.zalnolio.cloudcc.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.zalnolio.smartsdk.utils.CChelperToolUtil;
@@ -29,6 +33,26 @@
 
 	public CcAlertDialog(Context context, int theme) {
 		super(context, theme);
+	}
+
+	/**
+	 * A list that is as tall as its rows, but never taller than half the screen, so that a long
+	 * list scrolls instead of pushing the buttons out of the dialog.
+	 */
+	private static class ItemListView extends ListView {
+		public ItemListView(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int maxHeight = getResources().getDisplayMetrics().heightPixels / 2;
+			if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+				maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+			}
+			super.onMeasure(widthMeasureSpec,
+					MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+		}
 	}
 
 	public static class CcAlertDialogBuilder {
@@ -39,6 +63,13 @@
 		private DialogInterface.OnClickListener negativeListener;
 		private String title;
 		private String message;
+		private String[] items;
+		private DialogInterface.OnClickListener itemListener;
+		/**
+		 * True when the rows carry a mark and a tap leaves the dialog open.
+		 */
+		private boolean singleChoice;
+		private int checkedItem = -1;
 		/**
 		 * A value of -1 makes create inflate the default cc_dialog_normal_layout.
 		 */
@@ -49,6 +80,16 @@
 			this.context = context;
 		}
 
+
+		public CcAlertDialogBuilder setTitle(String title) {
+			this.title = title;
+			return this;
+		}
+
+		public CcAlertDialogBuilder setTitle(int title) {
+			this.title = context.getString(title);
+			return this;
+		}
 
 		public CcAlertDialogBuilder setMessage(String message) {
 			this.message = message;
@@ -63,6 +104,32 @@
 
 		public CcAlertDialogBuilder setCustomView(View view) {
 			this.customView = view;
+			return this;
+		}
+
+		/**
+		 * Shows a list of choices. A tap passes the row position to the listener and then
+		 * dismisses the dialog. The list is ignored when a message or custom view is set.
+		 */
+		public CcAlertDialogBuilder setItems(String[] items,
+				DialogInterface.OnClickListener listener) {
+			this.items = items;
+			this.itemListener = listener;
+			this.singleChoice = false;
+			this.checkedItem = -1;
+			return this;
+		}
+
+		/**
+		 * Like setItems, but the chosen row is marked and the dialog stays open after a tap.
+		 * A checkedItem of -1 marks no row at first.
+		 */
+		public CcAlertDialogBuilder setSingleChoiceItems(String[] items, int checkedItem,
+				DialogInterface.OnClickListener listener) {
+			this.items = items;
+			this.itemListener = listener;
+			this.singleChoice = true;
+			this.checkedItem = checkedItem;
 			return this;
 		}
 
@@ -156,24 +223,65 @@
 						View.GONE);
 			}
 
-			// A message wins over a custom view: when both are set the custom view is ignored, and
-			// when neither is set cc_message keeps the layout's own text.
+			// A message wins over a custom view, and a custom view over a list of choices: only the
+			// first one set is shown. When none is set cc_message keeps the layout's own text.
 			if (message != null) {
 				((TextView) layout.findViewById(CChelperToolUtil
 						.getResourceIdByType(context, "cc_message", "id")))
 						.setText(message);
 			} else if (customView != null) {
-				((LinearLayout) layout.findViewById(CChelperToolUtil
-						.getResourceIdByType(context, "cc_content", "id"))).removeAllViews();
-				((LinearLayout) layout.findViewById(CChelperToolUtil
-						.getResourceIdByType(context, "cc_content", "id")))
-						.addView(customView, new ViewGroup.LayoutParams(
-								ViewGroup.LayoutParams.FILL_PARENT,
-								ViewGroup.LayoutParams.FILL_PARENT));
+				showInContent(layout, customView);
+			} else if (items != null) {
+				showInContent(layout, createItemList(dialog, layout));
 			}
 			dialog.setContentView(layout);
 			return dialog;
 		}
 
+		private void showInContent(View layout, View view) {
+			LinearLayout content = (LinearLayout) layout.findViewById(CChelperToolUtil
+					.getResourceIdByType(context, "cc_content", "id"));
+			content.removeAllViews();
+			content.addView(view, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.FILL_PARENT,
+					ViewGroup.LayoutParams.FILL_PARENT));
+		}
+
+		private ListView createItemList(final CcAlertDialog dialog, View layout) {
+			// The rows take the colours of the message they replace, so they suit the layout.
+			final ColorStateList textColors = ((TextView) layout.findViewById(CChelperToolUtil
+					.getResourceIdByType(context, "cc_message", "id"))).getTextColors();
+			int rowLayout = singleChoice ? android.R.layout.simple_list_item_single_choice
+					: android.R.layout.simple_list_item_1;
+			ListView listView = new ItemListView(dialog.getContext());
+			listView.setAdapter(new ArrayAdapter<String>(dialog.getContext(), rowLayout, items) {
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent) {
+					TextView row = (TextView) super.getView(position, convertView, parent);
+					row.setTextColor(textColors);
+					return row;
+				}
+			});
+			if (singleChoice) {
+				// The mark is set after the adapter, which clears any checked row.
+				listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				if (checkedItem > -1) {
+					listView.setItemChecked(checkedItem, true);
+					listView.setSelection(checkedItem);
+				}
+			}
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					if (itemListener != null) {
+						itemListener.onClick(dialog, position);
+					}
+					if (!singleChoice) {
+						dialog.dismiss();
+					}
+				}
+			});
+			return listView;
+		}
+
 	}
 }
